The third-level category adapter can clear the selection and apply one from a list of ids, and nothing more. It cannot flip a single row, it cannot limit how many entries are picked, and it cannot report which ids are currently chosen. Every screen that uses it has to redo that bookkeeping itself. Screens such as the job-preference picker need a cap on the number of picks and need to read the choice back to save it. The adapter should offer toggling, an optional maximum and a way to read the selection back. Screens that set no maximum must behave exactly as they do now.

Today the adapter's selection support is two methods. clearSelection sets isSelected to false on every model in childList. selectByIds calls clearSelection, then checks each id against every model, sets the flag on matches and calls notifyDataSetChanged. Taps in getView are not handled by the adapter. They go to the listener's onClickItemThree with the tapped child and its position. The adapter never changes a flag on a tap.

So any screen that wants "tap to pick, tap again to unpick, at most N" has to do the flipping, the counting and the id collection itself. The activities and the fragment that build this adapter each pass themselves as the listener. They probably each keep a private version of that logic. HopePostActivity already calls selectByIds(selectedThirdIds), so it manages a list of third-level ids somewhere. Turning that list back into ids after the user changes rows is exactly what the adapter cannot do now. The flags live on the models in childList, so the adapter is the natural owner of the count and of the read-back.

I am adding an optional cap, kept in a field that defaults to 0. A value of 0 or less means no limit, and a public setter changes it. A private helper, isSelectionFull, is true only when the cap is positive and the current selected count has reached it. Because the default is "no cap", every caller that never calls the setter behaves exactly as today. That is the compatibility I need, since none of the existing construction sites know about a cap.

selectByIds has to respect the cap as well. Otherwise a screen could restore more saved ids than it allows. Inside the inner loop, a match on a model that is not yet selected first checks isSelectionFull. If the cap is reached it breaks out of the inner loop. The outer loop keeps running, but every later match also sees a full selection, so nothing more is set. I also skip models that are already selected. Without a cap the end state is unchanged: duplicate ids such as [2, 2] still select just the models with id 2, and the second pass over them changes nothing. With a cap, skipping already-selected models matters, because a repeated id must not be treated as a fresh pick. Since isSelectionFull recounts, it would not inflate the count anyway, but the skip keeps the intent clear.

Take the list ids 3, 5, 7 and the call selectByIds([3, 5, 7]). Under the present lines all three models end up selected. Under the new lines with no cap set, the same three are selected. With a cap of 2, the ids are walked in the order given, so 3 and 5 are selected. At 7 the count is already 2, so it stays false. If the call is instead selectByIds([7, 3, 5]) with the same cap, 7 and 3 win. The rule is simply "first ids in the caller's order until the cap".

For single rows I am adding toggleSelection(position). It returns false and changes nothing when the position is outside 0 to getCount() minus one. It also returns false when the row is currently unselected and the selection is full. Otherwise it flips the flag, calls notifyDataSetChanged and returns true. Unselecting is always allowed, even at the cap, so a full selection never gets stuck. I read the row through getItem(position), just as getView does, so the toggled model is the one the user saw. The boolean return lets a screen show a "limit reached" hint without recounting.

I am not making the tap in getView toggle on its own. The listener already receives onClickItemThree for every tap. Some screens probably treat a third-level tap as "go" rather than "pick". Flipping flags behind their back would change what they get today. Instead, a screen that wants picking calls toggleSelection from its listener.

For reading back, getSelectedCount counts flagged models in childList. getSelectedIds returns the ids of flagged models in list order, each id once. The result is a fresh ArrayList, so a caller can store or pass it along without sharing the adapter's state. Feeding that list straight back into selectByIds reproduces the same selection, as long as the cap has not been lowered in between. The dedupe mirrors the duplicate-tolerant behaviour selectByIds already documents.

Lowering the cap below the current count does not unselect anything. I state that in the setter's comment. The existing picks stay, toggling still lets the user remove them, and new picks are refused until the count drops below the cap. Silently trimming would need an order to trim by, and the adapter has none that the user would expect.

The comments have to follow the code. The file header says only that selectByIds and clearSelection rewrite isSelected. It now also has to mention toggling, the cap and reading the selection back. The doc on childList names only clearSelection and selectByIds as the methods that touch models in it, which becomes incomplete once the count and id methods walk it too. The comment inside selectByIds needs a sentence on how the cap trims the ids. clearSelection's comment stays true: it still only changes flags.

A test should pin down several cases. Without a cap, selectByIds gives the same flags as before, including for [2, 2]. With a cap of 2, selectByIds([3, 5, 7]) selects 3 and 5 and getSelectedIds returns [3, 5]. toggleSelection on an unselected row at the cap returns false and leaves the count at 2. Toggling a selected row at the cap returns true, and afterwards a different row can be selected. Out-of-range positions such as -1 and getCount() return false. Setting the cap to 0 after selecting restores unlimited picking.

@@ -2,7 +2,9 @@
  * Shows the third-level categories, the entries that are actually picked, and keeps each row's
  * selection flag. Rows reuse a CardViewCategroy cached in a holder on the row view. Each bind
  * fills the card from the item at that position and sends taps to the listener's onClickItemThree.
- * selectByIds and clearSelection rewrite isSelected on the models in the constructor's list.
+ * selectByIds, toggleSelection and clearSelection rewrite isSelected on the models in the
+ * constructor's list. An optional cap limits how many models may be selected at once, and
+ * getSelectedIds / getSelectedCount read the current selection back.
  */
 package com.torrerel.zcqapp.manage.ui;
 
@@ -24,17 +26,34 @@
 public class ChildTagAdapter extends ObjectArrayAdapter<CategoryModel.ChildrenBeanX.ChildrenBean> {
 
     /**
-     * The list the selection methods walk; clearSelection and selectByIds touch only models in it.
+     * The list the selection methods walk; clearSelection, selectByIds and the selection count
+     * and id readers touch only models in it.
      */
     private ArrayList<CategoryModel.ChildrenBeanX.ChildrenBean> childList;
     private CategorySelectListener listener;
     private Context context;
+    /**
+     * Upper bound on selected models; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ChildTagAdapter(Context context, ArrayList<CategoryModel.ChildrenBeanX.ChildrenBean> childList, CategorySelectListener listener) {
         super(context, 0, childList);
         this.childList = childList;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Caps how many models may be selected at once; 0 or less removes the cap.
+     * Selections already made are kept even if they exceed a new, lower cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
 
@@ -72,11 +91,15 @@
     public void selectByIds(List<Integer> ids) {
         clearSelection();
         // Null or empty ids leave every flag false after clearSelection. Each id is checked
-        // against every model, so ids [2, 2] still select just the models with id 2.
+        // against every model, so ids [2, 2] still select just the models with id 2. With a cap
+        // set, models are selected in the order of ids until the cap is reached; the rest stay false.
         if (null != ids && ids.size() > 0) {
             for (int id : ids) {
                 for (CategoryModel.ChildrenBeanX.ChildrenBean model : childList) {
-                    if (model.getId() == id) {
+                    if (model.getId() == id && !model.isSelected) {
+                        if (isSelectionFull()) {
+                            break;
+                        }
                         model.isSelected = true;
                     }
                 }
@@ -95,6 +118,50 @@
         }
     }
 
+    /**
+     * Flips the selection flag of the model at position and redraws. Returns false and changes
+     * nothing when the position is out of range or when selecting would pass the cap.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CategoryModel.ChildrenBeanX.ChildrenBean model = getItem(position);
+        if (!model.isSelected && isSelectionFull()) {
+            return false;
+        }
+        model.isSelected = !model.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryModel.ChildrenBeanX.ChildrenBean model : childList) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected models in list order, each id once.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CategoryModel.ChildrenBeanX.ChildrenBean model : childList) {
+            if (model.isSelected && !ids.contains(model.getId())) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public static class ChildTagHolder {
         public com.torrerel.zcqapp.manage.widget.CardViewCategroy cardView;
     }
